The branding card ignores any content padding it is given. A layout that sets contentPadding or one of the per-side attributes on the card, or a card style that carries them, has no effect: the card always ends up with the same built-in spacing on all four sides, and nothing signals that the value was dropped. The card should respect padding from the layout or its style, including an explicit zero and a value for a single side. Sides that nobody specifies should keep today's spacing, so cards without any padding attribute look exactly as they do now.

The cause is in `setup()`. It reads one dimension, `R.dimen.general_view_spacing_10`, and passes it to `setContentPadding` for all four sides without checking anything else. The call runs from the `init` block, which Kotlin executes after the superclass constructor has finished. By then the card base class has already read `contentPadding` and its per-side variants from the attribute set and the style. The unconditional call then overwrites whatever the base class found.

This matters because the widget is meant to be placed in XML. The class comment says it can be built from XML and that its style comes from the theme, and the binding classes of two paywall fragments hold it as a bound view, so it is created from layouts in practice. Somebody who writes a standard card attribute there expects it to work, and at present the only way around the fixed padding is to call `setContentPadding` again from code after construction.

Take a density of 2, and assume that `general_view_spacing_10` resolves to 20 pixels. A layout that sets `contentPadding` to 16dp asks for 32 pixels, but the present code gives 20 on every side. With the new code the common value resolves to 32, no per-side attribute overrides it, and all four sides get 32. If the layout sets only `contentPaddingTop` to 24dp, the present result is again 20 everywhere, whereas the new result is 48 at the top and 20 on the other three sides.

The smallest fix that suggests itself is to look at the card's current content padding and apply the default only where it is zero. I reject that because zero is ambiguous: it is what the base class reports when nothing was set, and also what it reports when a layout deliberately asks for 0dp. A layout that wants the content flush with the edge would still get the default gap. The attributes themselves have to be consulted, because only they tell an absent value from a zero one.

So `setup` takes the attribute set and the default style attribute, and opens the `CardView` styleable with them. `getDimensionPixelSize` already has the semantics I need, because it returns its second argument only when the attribute is absent. I read `contentPadding` with the built-in dimension as the fallback, and then read each side with that common value as its fallback. This gives the precedence people know from card views: a side's own attribute first, then the shorthand, then the default. No separate presence check is needed, and an explicit 0dp comes through as 0.

Passing `defStyleAttr` along matters as much as passing `attrs`. Without it, a padding defined in the card style would still be lost, and the fix would cover layout attributes only. It also keeps construction in code correct: `attrs` is null there, which `obtainStyledAttributes` accepts, and the style is still consulted. I pass 0 as the default style resource, because the widget has no fallback style of its own and its fallback padding is the dimension.

Inside `setup` and the helper, `context` is the view's own context property and not the constructor parameter. That is the right one here, since the card base class may wrap the context it receives in a theme overlay, and the attributes should resolve against the same theme that the view uses. The `TypedArray` has to be recycled whatever happens, because reading a value that is not a dimension throws. I therefore put the read in a `try` block and the recycling in `finally`, and move the padding logic into a small function so that the two concerns stay apart.

There is one visible consequence to check. Any existing layout or card style that already carries a content padding has had it silently ignored, and it will now take effect. That is the behaviour being asked for, but the layouts that use the card and the theme's card style should be searched for these attributes before release. Cards without them resolve every side to the same dimension as before.

Two comments would become false and have to follow the code. The opening comment says the content is padded evenly, which will hold only for the default, and the comment in `setup` says that the one dimension is reused for all four sides. The class comment should also mention that the padding attributes are honoured, since that is where someone writing a layout would look.

A test should inflate the card and compare its four content paddings in these cases: no attribute, `contentPadding` alone, one side alone, the shorthand together with a differing side, and an explicit 0dp. One more case should supply the padding through a style only, with a null attribute set, because that path depends on `defStyleAttr` reaching the lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material card from its own layout that holds a logo, a title and three bullet lines,
- * looks each child view up once, and pads the card's content evenly. Callers then fill it through
- * the setters. Each setter writes only when all five child views have been assigned.
+ * looks each child view up once, and pads the card's content. A content padding given in XML or by
+ * the card style wins, and every side left open gets the same default gap. Callers then fill the
+ * card through the setters. Each setter writes only when all five child views have been assigned.
  */
 package de.melsavik.app.presentation.ui.widgets.cards
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 /**
  * The overloads let it be built in code with just a Context or from XML, and the card style comes
  * from the theme unless another one is given.
+ *
+ * The card attributes contentPadding, contentPaddingLeft, contentPaddingTop, contentPaddingRight
+ * and contentPaddingBottom are honoured, whether they are set in the layout or in the card style.
  */
 class BrandingCardWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,7 +44,7 @@
         // searches views already in the hierarchy.
         inflate(context, R.layout.widget_branding_card, this)
         initViews()
-        setup()
+        setup(attrs, defStyleAttr)
     }
 
     private fun initViews() {
@@ -50,11 +55,48 @@
         thirdBulletView = findViewById(R.id.widget_branding_card_third_bullet)
     }
 
-    private fun setup() {
-        // The one dimension is reused for all four sides, so the content keeps an equal gap from
-        // every edge of the card.
-        val padding = context.getDimensionSize(R.dimen.general_view_spacing_10)
-        setContentPadding(padding, padding, padding, padding)
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardView,
+            defStyleAttr,
+            0
+        )
+        try {
+            applyContentPadding(attributes)
+        } finally {
+            // Reading a value that is not a dimension throws, and the array must be recycled then
+            // as well.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A side's own attribute comes first, then contentPadding, then the default dimension. An
+     * explicit zero counts as given and is kept.
+     */
+    private fun applyContentPadding(attributes: TypedArray) {
+        // The one dimension is the fallback for all four sides, so a card without any padding
+        // attribute keeps an equal gap from every edge.
+        val defaultPadding = context.getDimensionSize(R.dimen.general_view_spacing_10)
+        val commonPadding = attributes.getDimensionPixelSize(
+            R.styleable.CardView_contentPadding,
+            defaultPadding
+        )
+        setContentPadding(
+            attributes.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingLeft, commonPadding
+            ),
+            attributes.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingTop, commonPadding
+            ),
+            attributes.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingRight, commonPadding
+            ),
+            attributes.getDimensionPixelSize(
+                R.styleable.CardView_contentPaddingBottom, commonPadding
+            )
+        )
     }
 
     /**
